The class behind a row in the addenda editor says the same things more than once. Both constructors repeat the same starting state. The rule that turns a blank value into null is written out separately for the element's own value and for its attributes, so the two can drift apart. The completeness check takes a hand-written loop to answer a yes-or-no question. Please tidy this so each rule is stated in one place and the class is easier to read and change safely. Rows must keep the same values, completeness, display text and failures as today.

An AttributeRow comes into being in two ways: from plain text, or from a JSON description whose own value and "atrs" entries end up in one name-to-value map. Both constructors begin by setting complete to true and creating an empty HashMap, and the text one also assigns null to json, which a fresh field already holds. None of this is wrong, but a reader has to compare the two blocks to learn that the starting state is the same in both.

The repetition that matters more is in the JSON constructor. The element's value is stored with a put that reads "n", reads "v" and passes the latter through StringUtils.trimToNull. A few lines further down the attribute loop does exactly the same with another JSONObject. That trimming is what makes completeness work, because a blank value has to arrive in the map as null to be noticed. If somebody adjusts one of the two calls and misses the other, a blank element value and a blank attribute are treated differently, and nothing in the code would point that out.

Two smaller things add noise. The loop over "atrs" sits inside a test that the array length is greater than zero, although a loop counting from zero up to the length already does nothing for an empty array, and the test makes the code fetch the same array twice. And updateComplete sets the flag to true, walks the key set, looks every key up again and breaks on the first null, which is a long way of asking whether the map contains a null value.

I move the common starting state into the field declarations, so complete starts as true and attributes starts as an empty HashMap for every row. Field initialisers run before the constructor body, so both are in place by the time either constructor does its own work. I considered a shared private constructor taking the JSON object and the manual flag, but it would need an extra parameter list only to set two constant values, and the text constructor would have to pass a bare null. I leave both fields non-final, because other code in the package can reach them and probably relies on at least some of them being assignable.

For the storing rule I add a small private method, putTrimmed, which takes the JSONObject holding "n" and "v" and does the one put. The constructor calls it for the element when "cv" is true and then for each attribute object. It reads the name before the value, as both present calls do, so a description missing both still fails on "n" first. The "atrs" array is still fetched after the "cv" branch, so a missing array raises its exception at the same point as now.

For completeness I use attributes.containsValue(null) and negate it. HashMap accepts null values and supports this query, so it is the direct form of the loop. Some other Map implementations reject null in containsValue, which would matter only if the editor replaced the map with one of those; I think that is unlikely, but it is worth a quick search for assignments to attributes. AddendaPanel also calls updateComplete on existing rows, so the method has to recompute the flag from scratch each time, and a single assignment does that in both directions.

Take an element with "n" as "Folio", "v" as " 12 ", "cv" true, and one attribute named "fecha" whose value is two spaces. The present lines store "12" under Folio and null under fecha, then the loop meets the null and leaves complete false. With the new lines the same two puts go through putTrimmed, containsValue(null) is true, and complete is again false. With "cv" false and an empty "atrs", the present guard skips the loop and the map stays empty; the new loop runs zero times, containsValue(null) is false, and complete is true.

Overwriting deserves care, since the comment in the loop describes it. An element named "a" with value "1" and an attribute also named "a" with a blank value gives a map holding only a null for "a", so the row is incomplete. That depends on the element being stored first and the attributes following in array order, and I keep that order and the comment.

Tests should pin down those three inputs, checking both the map contents and complete, plus a row built from text, which must have a null json, an empty map and complete true. One more should fill in the null value of an incomplete row, call updateComplete and expect true, then set it back to null and expect false. The JSON cases need an AddendaPanel, because the constructor asks it for the opening tag once completeness is known; the text case only stores the editor reference and is easy to build alone.

@@ -16,43 +16,45 @@
 
 final class AttributeRow {
       final AddendaPanel editor;
-      boolean complete;
+      boolean complete = true;
+      // Null in a row typed by hand.
       JSONObject json;
-      Map<String,String> attributes;
+      // Blank values are held as null, which updateComplete reads as missing.
+      Map<String,String> attributes = new HashMap<>();
       String text;
       boolean manual;
    
       AttributeRow(AddendaPanel editor, String text) {
          this.editor = editor;
-         this.complete = true;
-         this.json = null;
-         this.attributes = new HashMap<>();
          this.text = text;
          this.manual = true;
       }
    
       AttributeRow(AddendaPanel editor, JSONObject t) {
          this.editor = editor;
-         this.complete = true;
          this.json = t;
-         this.attributes = new HashMap<>();
          this.manual = false;
          // When "cv" is set, the element's own value is stored under its name "n", in the same map
          // as its attributes.
          if (t.getBoolean("cv")) {
-            attributes.put(t.getString("n"),StringUtils.trimToNull(t.getString("v")));
+            putTrimmed(t);
          }
-         if (t.getJSONArray("atrs").length() > 0) {
-            JSONArray atrs = t.getJSONArray("atrs");
-            for (int i = 0; i < atrs.length(); i++) {
-               JSONObject jto = atrs.getJSONObject(i);
-               // An attribute with the same name as the element, or a repeated attribute name,
-               // overwrites the earlier entry.
-               attributes.put(jto.getString("n"),StringUtils.trimToNull(jto.getString("v")));
-            }
+         JSONArray atrs = t.getJSONArray("atrs");
+         for (int i = 0; i < atrs.length(); i++) {
+            // An attribute with the same name as the element, or a repeated attribute name,
+            // overwrites the earlier entry.
+            putTrimmed(atrs.getJSONObject(i));
          }
          updateComplete();
          this.text = editor.toOpeningTag(this);
+      }
+   
+      /**
+       * Stores the value "v" of the given element or attribute under its name "n". A blank value is
+       * stored as null, so that updateComplete counts it as missing.
+       */
+      private void putTrimmed(JSONObject source) {
+         attributes.put(source.getString("n"),StringUtils.trimToNull(source.getString("v")));
       }
    
       /**
@@ -60,13 +62,7 @@
        * constructor, leaves the row complete.
        */
       final void updateComplete() {
-         complete = true;
-         for (String n : attributes.keySet()) {
-            if (attributes.get(n) == null) {
-               complete = false;
-               break;
-            }
-         }
+         complete = !attributes.containsValue(null);
       }
       
       @Override
